Scrubbing the video seek bar works poorly. Every small movement of the thumb makes the player seek and resume, so one drag fires a stream of seeks. Meanwhile the player's progress reports keep pulling the thumb back under the finger. The time label also stays on the playback position instead of showing where the thumb is. Before the video has been played at all, dragging does nothing, and playback then starts from zero anyway. Scrubbing should show the chosen time while dragging and jump there once on release, including before the first play.

The seek bar listener in initData does all of its work in onProgressChanged. When fromUser is true and play is set, it calls videoPlayer.seekTo(progress) and then videoPlayer.resume() on every change. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A single drag across the bar therefore turns into as many seek-and-resume pairs as the bar reports steps. Each of those is real work for a media player, and the picture stutters through the positions on the way.

The second problem comes from the other direction. The player's onProgress callback keeps calling mBinding.videoSeekBar.setProgress(currentPosition) and rewriting mBinding.progress while the finger is on the thumb. The fromUser check stops those calls from seeking, but it does nothing to stop them from moving the thumb. The thumb fights the finger, and the time label shows the playing position rather than the one being chosen. That label is the only clue the user has about where the release will land.

The third problem is the play flag. Its comment says that seek-bar drags are ignored until the first play call. That is what happens: the thumb moves, nothing else does, and the next tap calls videoPlayer.play(bean.getPath()) from the start. The first onProgress report then drags the bar back towards zero. The user's choice is silently thrown away.

As an example, take a bean whose integer duration is 60000, so the bar runs from 0 to 60000. Playback is at 10000 and the user drags to 40000. Today each intermediate progress value seeks and resumes, and onProgress keeps writing values near 10000 into the bar until the seeks catch up. In the new version, the label shows ms2HMS of each intermediate value while dragging. The bar ignores player reports until release, and onStopTrackingTouch performs one seekTo(40000) followed by resume().

Now the same drag to 40000 before anything has played. Today nothing seeks, the tap starts at 0, and the bar snaps back. In the new version, releasing the thumb records 40000 as a pending position and starts playback through playVideo. When onPlayStart fires, the player seeks to 40000.

I considered keeping everything in onProgressChanged and only throttling the seeks there. The SeekBar listener already separates touch start, change and touch end, though, and the empty tracking callbacks are the obvious place for this. A flag named seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers both questions at once. It tells onProgress to leave the bar and label alone, and it tells onProgressChanged to only update the label. The single seek then happens on release with seekBar.getProgress().

One case does not go through tracking at all: a change with fromUser true but no touch, such as moving the bar with a keyboard or D-pad. In that case seeking is false, so onProgressChanged seeks directly through the same helper. That keeps the current behaviour for that input instead of dropping it. The helper, seekToPosition, is the one place that decides what a chosen position means. After the first play it calls seekTo and resume, exactly as the current lines do. That keeps the existing rule, which the old comment names, that a drag while paused restarts playback.

Before the first play, seekToPosition stores the position in a new pendingSeek field and calls playVideo. It does not try to seek at once, because the player has not loaded anything yet. playVideo takes the !play branch in that state, loads the path and sets play, so the tap path and the drag path start playback the same way. The seek bar listener is only attached after the bean null check in initData, so bean.getPath() inside playVideo is safe on this path.

The pending position is applied in onPlayStart, after resizeView. That callback is where the code already reads the video's dimensions from the player, so the player is probably ready to accept a seek there. I check that it still has to be verified with the concrete VideoPlayer implementation. pendingSeek starts at -1 and is reset to -1 in onPlayStart whether or not it was used. A later start, for instance after completion, therefore does not jump back to an old choice. A pending value of 0 is cleared without calling seekTo, because starting from the beginning already puts playback there.

onProgress also skips the bar and label while pendingSeek is 0 or more. This covers any report that arrives before onPlayStart. Without it, such a report could write 0 into the bar and hide the chosen position until the jump. I move the Logger.d call ahead of that early return so the total-duration log still happens on every report. Its text and arguments stay as they are.

Some behaviour deliberately stays the same. A tap on the video still pauses, resumes or first plays through playVideo. The player events still toggle ivPlay and ivPlaySmall as before. A drag after completion still seeks and resumes. The fromUser guard still keeps the player's own setProgress calls from turning into seeks, because those arrive with fromUser false.

There is one visible difference that I accept. When the thumb is merely touched and released without moving, onStopTrackingTouch seeks to the current progress and resumes. A paused video then restarts on a bare touch of the bar. That matches the existing rule that interacting with the bar while paused restarts playback, so I keep it rather than add a moved-or-not check.

The comment on play has to change, because drags are no longer ignored before the first play. The comment inside onProgressChanged also has to change, since it claims that drags seek there. The new comments say that the label follows the thumb, that the seek happens on release, and that an early drag sets the starting point. Nothing outside the class depends on these private fields, and jumpActivity and the result handling for delete are untouched.

A test should pin down a few cases. A simulated drag that goes start tracking, several fromUser changes, then stop tracking should produce exactly one seekTo on a fake player, with the final progress, followed by resume. onProgress calls made during that drag should leave the bar's progress at the dragged value. A drag before any play should call play with the bean's path and then seekTo with the dragged value once onPlayStart fires. A fromUser change without tracking should still seek immediately.

@@ -51,10 +51,22 @@
     private final boolean isLandscape = false;
 
     /**
-     * Becomes true on the first play call; until then a tap starts playback from the path and
-     * seek-bar drags are ignored.
+     * Becomes true on the first play call; until then a tap starts playback from the path and a
+     * seek-bar drag starts it too, remembering the chosen position in pendingSeek.
      */
     private boolean play;
+
+    /**
+     * True while the user holds the seek-bar thumb; progress reports from the player leave the
+     * bar and the time label alone during that time so the thumb does not jump back.
+     */
+    private boolean seeking;
+
+    /**
+     * Position in milliseconds chosen on the seek bar before the first play. It is applied once
+     * playback has started and is -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     @Override
     protected ActivityVideoPlayBinding getViewBinding() {
@@ -113,23 +125,27 @@
         mBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser screens out the setProgress calls made from onProgress, so only drags
-                // seek; before the first play there is nothing to seek.
-                if (fromUser && play) {
-                    videoPlayer.seekTo(progress);
-                    // Resuming after the seek means a drag while paused restarts playback.
-                    videoPlayer.resume();
+                // fromUser screens out the setProgress calls made from onProgress. While the
+                // thumb is dragged only the time label follows it; the seek happens on release.
+                if (!fromUser) {
+                    return;
                 }
+                mBinding.progress.setText(DateUtil.ms2HMS(progress));
+                // A change from the user without a touch, e.g. from a keyboard, seeks at once.
+                if (!seeking) {
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -150,6 +166,21 @@
         }
     }
 
+    /**
+     * Moves playback to the position chosen on the seek bar. Before the first play the position
+     * is kept and playback starts from the path, jumping there in onPlayStart; afterwards the
+     * player seeks and resumes, so a drag while paused restarts playback.
+     */
+    private void seekToPosition(int position) {
+        if (!play) {
+            pendingSeek = position;
+            playVideo();
+            return;
+        }
+        videoPlayer.seekTo(position);
+        videoPlayer.resume();
+    }
+
     private void prepareVideo() {
         videoPlayer = VideoPlayerCreator.createVideoPlayer(mBinding.videoView);
         videoPlayer.setMute(false);
@@ -168,6 +199,12 @@
                 // the player at that point.
                 resizeView(mBinding.videoView,
                         videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+                // A position chosen on the seek bar before the first play is applied now that
+                // the player has started; 0 needs no seek.
+                if (pendingSeek > 0) {
+                    videoPlayer.seekTo(pendingSeek);
+                }
+                pendingSeek = -1;
                 // The thumbnail stays hidden once playback has started, because no later event
                 // shows it again.
                 mBinding.thumb.setVisibility(View.GONE);
@@ -205,8 +242,13 @@
 
             @Override
             public void onProgress(int currentPosition, int totalDuration) {
+                Logger.d(TAG, "onProgress", "totalDuration" + totalDuration);
+                // While the thumb is held, or a position chosen before the first play is still
+                // waiting, the bar keeps showing the chosen position instead of jumping back.
+                if (seeking || pendingSeek >= 0) {
+                    return;
+                }
                 mBinding.progress.setText(DateUtil.ms2HMS(currentPosition));
-                Logger.d(TAG, "onProgress", "totalDuration" + totalDuration);
                 mBinding.videoSeekBar.setProgress(currentPosition);
             }
         });
